A ScreenFactory that builds a CallbackHolder always gives it a brand new SpayDigestHelper. Every other collaborator comes from a provider, so this is the only one the calling code cannot choose, share or replace in a test. Let callers supply the helper when they ask for a CallbackHolder. Asking a factory set up for another kind should fail clearly. Plain get() must behave as it does now.

In the kind 1 branch, get() reads eight values from the stored providers, casts each one, and ends the constructor call with `new SpayDigestHelper()`. That last argument is fixed inside the method. Two get() calls on one kind 1 factory therefore produce holders with two different helpers, and calling code has no way to hand in one it already has. A test that wants to observe or control the helper can only let the real one be created.

The obvious route is a ninth provider field, since everything else arrives that way. The fields are final, though, so each constructor would have to assign one that only kind 1 ever uses, and kind 1 would need another constructor overload as well. I prefer a separate method, getCallbackHolder, that takes the helper's provider as an argument and returns a CallbackHolder. The kind 1 branch of get() then calls it with `SpayDigestHelper::new`, so the eight reads stay in one place and the two ways of building the holder cannot drift apart.

I take an hf.a_2 and not a ready SpayDigestHelper for two reasons. It matches how the other values reach this class, including the cast on the result. It also keeps the order of work: today the helper is created only after all eight providers have answered, and if one of them throws, no helper is created. Passing an instance from get() would create it first. The constructor reference fits because ScreenFactory is a concrete class that implements only get() and is itself accepted where an hf.a_2 is expected, so get() is that interface's single abstract method.

The new method is public and can be called on a factory of any kind, where the stored providers would supply unrelated types. Without a check, the caller would probably see a ClassCastException about some inner type. So the method tests the kind first and throws an IllegalStateException that names it, before any provider is asked. For a kind 0 factory the message reads "Kind 0 does not build a CallbackHolder". From get() the check always passes, because the call sits under `case 1`. A provider that returns something other than a SpayDigestHelper fails on the cast, just as a wrong value does for the other eight.

As an example, take a kind 1 factory and an existing helper h. Today get() is the only way in, and two calls give holders with two new helpers, neither of them h. Afterwards get() still does exactly that, while two calls to `getCallbackHolder(() -> h)` give two distinct holders that both carry h. A test should pin down that the supplied provider is asked once per call and after the other eight, that get() still uses a fresh helper each time, and that a factory of another kind throws without touching any provider.

@@ -146,6 +146,28 @@
         this.providerF = providerF;
         this.providerG = providerG;
         this.providerI = providerI;
+    }
+
+    /**
+     * Builds the kind 1 CallbackHolder with the SpayDigestHelper supplied by digestHelperProvider,
+     * where get() always creates a fresh one. The provider is asked last, once per call.
+     *
+     * @throws IllegalStateException if this factory is not of kind 1
+     */
+    public CallbackHolder getCallbackHolder(hf.a_2 digestHelperProvider) {
+        if (this.kind != 1) {
+            throw new IllegalStateException("Kind " + this.kind + " does not build a CallbackHolder");
+        }
+        EventLogger eventLogger = (EventLogger) this.providerB.get();
+        PageRepository pageRepository = (PageRepository) this.providerC.get();
+        OutcomeSink outcomeSink = (OutcomeSink) this.providerD.get();
+        SpayStateSource spayStateSource = (SpayStateSource) this.providerE.get();
+        EventCollector eventCollector = (EventCollector) this.providerF.get();
+        PaymentResultHandler paymentResultHandler = (PaymentResultHandler) this.providerG.get();
+        EventCollector2 eventCollector2 = (EventCollector2) this.providerH.get();
+        NdState ndState = (NdState) this.providerI.get();
+        SpayDigestHelper digestHelper = (SpayDigestHelper) digestHelperProvider.get();
+        return new CallbackHolder(eventLogger, pageRepository, outcomeSink, spayStateSource, eventCollector, paymentResultHandler, eventCollector2, ndState, digestHelper);
     }
 
     @Override
@@ -162,17 +184,9 @@
                 BnplParams bnplParams = (BnplParams) this.providerH.get();
                 return new ProfileViewModel(eventLogger, pageRepository, outcomeSink, spayStateSource, biometricStateManager, paymentResultCollector, uiHandler, bnplParams);
             case 1:
-                EventLogger eventLogger2 = (EventLogger) this.providerB.get();
-                PageRepository pageRepository2 = (PageRepository) this.providerC.get();
-                OutcomeSink outcomeSink2 = (OutcomeSink) this.providerD.get();
-                SpayStateSource spayStateSource2 = (SpayStateSource) this.providerE.get();
-                EventCollector eventCollector = (EventCollector) this.providerF.get();
-                PaymentResultHandler paymentResultHandler = (PaymentResultHandler) this.providerG.get();
-                EventCollector2 eventCollector2 = (EventCollector2) this.providerH.get();
-                NdState ndState = (NdState) this.providerI.get();
-                // SpayDigestHelper is created here on every call rather than coming from a
-                // provider.
-                return new CallbackHolder(eventLogger2, pageRepository2, outcomeSink2, spayStateSource2, eventCollector, paymentResultHandler, eventCollector2, ndState, new SpayDigestHelper());
+                // No stored provider supplies a SpayDigestHelper, so a new one is created on every
+                // call. Callers with their own helper use getCallbackHolder() directly.
+                return getCallbackHolder(SpayDigestHelper::new);
             case 2:
                 EventLogger eventLogger3 = (EventLogger) this.providerB.get();
                 PageRepository pageRepository3 = (PageRepository) this.providerC.get();
